The rotation step in the camera preview callback is harder to follow than the rule it applies. It keeps a display-rotation case that only restates the starting value. It "snaps" a value to a multiple of 90 and reduces it modulo 360 when it is already both. It repeats the same sum in the front-camera and back-camera branches. It also asks whether the camera is front-facing twice per frame. The reported rotation and mirroring flag must stay exactly the same for every display rotation, mounted orientation and facing. The code should simply state the rule: mirror for the front camera, then add the mounted orientation.

Today `onPreviewFrame` maps `display.getRotation()` to degrees in a switch that starts `rotationDegrees` at 0. It has a case for `Surface.ROTATION_0` that sets it to 0 again, and cases that send `ROTATION_90` to 270, `ROTATION_180` to 180 and `ROTATION_270` to 90. It then computes `(int) (Math.round(rotationDegrees / 90.0) * 90L)` and takes that modulo 360. Finally an if/else either mirrors the value with `(360 - frameRotation) % 360` and adds `cameraOrientationDegrees`, or only adds `cameraOrientationDegrees`. Both branches end in the same `(cameraOrientationDegrees + frameRotation) % 360`.

Most of these steps do nothing. The switch can only leave `rotationDegrees` at 0, 90, 180 or 270. Each of those divided by 90.0 is a whole number, so the round-and-multiply returns its input, and the `% 360` on a value below 360 also returns its input. The explicit `ROTATION_0` case repeats the initial value. The if/else duplicates its final line, so the one real difference between the facings is hidden: the mirroring of the display angle. `isFrontFacing()` is then called a second time as the last argument to `provideByteArrayFrame`.

I want the block to read as the rule itself. First comes the display angle in degrees. Then, for a front camera only, that angle is mirrored. Then the mounted orientation is added once, modulo 360. I rename the working variable to `displayDegrees`, because it holds only the display part until the final sum. The sum goes into `frameRotation`, which stays the name passed to `provideByteArrayFrame`. I read the facing once into a local `frontFacing` and use it both for the mirroring test and as the mirror flag handed to the SDK. It cannot change within one callback, since `cameraInfo` is only set in the constructor.

I considered pulling the whole computation into a private helper. I also considered wrapping the lock in try/finally to fold the two `frameLock.unlock()` calls together. The helper would move the logic without making it shorter. The try/finally would change what happens to the lock when the SDK call throws, which is not a simplification but a behaviour change. Both fall outside what is asked, so the edit stays inside the rotation block. The early length check and its unlock stay as they are.

Dropping the `ROTATION_0` case relies on the initializer. Any rotation outside the four constants also falls through to 0, exactly as it does now. Because `display.getRotation()` is now read directly in the switch, the intermediate `rotation` local goes away with nothing else reading it. `cameraOrientationDegrees` keeps its null guard on `cameraInfo`. With no cameras, the orientation is still 0 and the facing is still false.

Worked examples show the results are unchanged. Take a back camera mounted at 90 with the display at `ROTATION_90`. Today `rotationDegrees` is 270, the snap gives `Math.round(3.0) * 90` = 270, and 270 % 360 is 270. The back branch then gives (90 + 270) % 360 = 0. Under the new lines `displayDegrees` is 270, no mirroring happens, and (90 + 270) % 360 = 0. Take a front camera mounted at 270 with the display at `ROTATION_0`. Today the value stays 0 and mirrors to (360 - 0) % 360 = 0, giving 270. Now `displayDegrees` is 0, mirrors to 0, and (270 + 0) % 360 = 270. Take the same front camera at `ROTATION_90`. Both versions mirror 270 to 90 and report (270 + 90) % 360 = 0, which is what the existing comment says, so that comment stays accurate. I add one short sentence before it naming the mirroring rule.

Nothing outside the method changes. The signature of `onPreviewFrame` is untouched, and so are the fields and the arguments passed to `provideByteArrayFrame`: same data, same format code 1, same preview size and same facing flag. The constructor that `CapturerFactory` calls with a context, resolution and frame rate is not touched either.

A test should pin all sixteen combinations of the four display rotations and the four mounted orientations, for both facings, against the values the current code reports. It should also check the default path: an unrecognised rotation value yields the same result as `ROTATION_0`. For instance, a back camera mounted at 90 with an unknown rotation should still report 90.

@@ -95,41 +95,32 @@
 				return;
 			}
 
-			int rotationDegrees = 0 ;
-			int rotation = display.getRotation();
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					rotationDegrees = 0;
-					break;
+			int displayDegrees = 0;
+			switch (display.getRotation()) {
 				case Surface.ROTATION_90:
-					rotationDegrees = 270;
+					displayDegrees = 270;
 					break;
 				case Surface.ROTATION_180:
-					rotationDegrees = 180;
+					displayDegrees = 180;
 					break;
 				case Surface.ROTATION_270:
-					rotationDegrees = 90;
+					displayDegrees = 90;
 					break;
 			}
 
 			int cameraOrientationDegrees = cameraInfo != null ? cameraInfo.orientation : 0;
+			boolean frontFacing = isFrontFacing();
 
-			// Snap the display rotation to a multiple of 90 degrees
-			int frameRotation = (int) (Math.round(rotationDegrees / 90.0) * 90L);
-
-			frameRotation %= 360;
-
+			// A front camera mirrors the display angle before the mounted orientation is added.
 			// A back camera mounted at 90 with the display at ROTATION_90 (270 here) gives (90 +
 			// 270) % 360 = 0; a front camera mounted at 270 mirrors 270 to 90 first and also gives
 			// 0.
-			if (isFrontFacing()) {
-				frameRotation = (360 - frameRotation) % 360;
-				frameRotation = (cameraOrientationDegrees + frameRotation) % 360;
-			} else {
-				frameRotation = (cameraOrientationDegrees + frameRotation) % 360;
+			if (frontFacing) {
+				displayDegrees = (360 - displayDegrees) % 360;
 			}
+			int frameRotation = (cameraOrientationDegrees + displayDegrees) % 360;
 
-			provideByteArrayFrame(data, 1, previewWidth, previewHeight, frameRotation, isFrontFacing());
+			provideByteArrayFrame(data, 1, previewWidth, previewHeight, frameRotation, frontFacing);
 			camera.addCallbackBuffer(data);
 		}
 
